The video call handler always builds the same menus. The overflow list offers both the video-to-audio and the audio-to-video conversion entries, and the settings tree always carries the common group with network detection. An app that does not want users switching media mid-call, or that has no use for the network check, has no way to drop those entries short of writing a whole new handler. The handler should be able to leave either part out when it is created. The default layout must stay exactly as it is for existing users.

Today the class has only a no-argument constructor and no state. Each builder returns a fixed list. `buildMoreMenuItems` appends `InviteMoreMenu`, `SwitchCameraMenu`, `CallVideoToAudioMenu`, `CallAudioToVideoMenu` and `ConfSettingMenu` in that order. The comment above the two conversion entries says plainly that they go in whatever the current media type is. `buildSettingMenuItems` returns two containers: the audio/video group with the beauty and picture-in-picture switches, then the common group whose only child is the network-detection `RouterMenu`. There is nothing an integrator can adjust.

The gap is in what the handler can express, not in any single line. An integrator who wants a video call without conversion to audio, or without the network check, has to copy all three builders into a new strategy class and delete a few lines. That copy then drifts from this one. The route literal comment already warns that the same string is repeated in other handlers, and a copied handler would add yet another copy.

I want the choice made once, when the handler is created, and then read by the builders. The class implements `IToolbarMenuStrategy`, and the framework probably calls the three builders itself, so I cannot add parameters to them. Constructor arguments are the natural place. I will store two `final` booleans, `mediaConversionEnabled` and `networkDetectEnabled`, and add a two-argument constructor that sets them. The existing no-argument constructor delegates with `this(true, true)`. Anyone constructing the class the current way gets exactly today's menus, and the class stays immutable, so the header claim that the builders can be called in any order still holds.

I considered a single flag covering both entries, but they answer different needs. Media conversion is a call-policy question, while network detection is a support feature an app may route elsewhere. Two independent flags cost almost nothing more.

I also considered gating the two conversion entries separately, for example keeping only video-to-audio. In a video call that might look tempting. But the existing comment says the method does not check which one applies, which suggests each menu decides its own visibility from the live call state. Splitting them here would be a guess about that logic. So the flag keeps or drops the pair together, and I extend the comment to say so.

For the settings tree, the edge case is what to do with the common container when network detection is off. Its only child is `routerMenuNetWorkDetect`. Keeping the container with an empty child list would probably render a titled group with nothing under it, which is worse than no group. So the whole block that builds `itemCommon` and `menuContainerCommon` goes inside the condition, along with the `add` to `menuItems`. The audio/video container no longer needs to wait until after the common one is built, so I add it first and then add the common one conditionally. The returned order, audio/video then common, is unchanged.

The route literal `"cloudlink://hwmeeting/networkdetection"` and its comment move inside the `if` untouched. The literal must stay byte-for-byte the same, since the router probably matches on it.

The file header also has to change. It says the class holds no state and that the settings tree is made of two containers. Both stop being true once the flags exist. I will reword it to say the only state is two options fixed at construction, and that the tree has up to two containers, keeping the point that nothing else is shared between calls or instances. `buildMenuItems` is untouched, so its comment about the five fixed entries stays accurate.

Two examples. With `new CustomCallVideoToolbarHandle()`, `buildMoreMenuItems` returns five items, with the conversion pair in positions three and four as now, and `buildSettingMenuItems` returns two containers. With `new CustomCallVideoToolbarHandle(false, true)`, the overflow list has three items: `InviteMoreMenu`, `SwitchCameraMenu`, `ConfSettingMenu`. The settings tree still has two containers. With `(true, false)`, the overflow list is the full five, and the settings tree has one element, the audio/video container with its two switches in their original order.

A test should pin down that the no-argument constructor yields the same sizes and element types, in the same order, as before: five, five and two. It should check that disabling conversion removes exactly the two conversion menus without reordering the rest. It should check that disabling network detection leaves a single-container list rather than a list holding an empty container. Because each call builds fresh lists, a test can also call each builder twice on one instance and compare the results to confirm the flags do not drift.

No caller needs to change. The class name, the no-argument constructor and the three overridden signatures stay the same. The only new public surface is the extra constructor.

@@ -1,8 +1,10 @@
 /*
  * Supplies the menu layout for a video call through three independent builders: the main toolbar
- * row, the overflow list, and a settings tree made of two containers. Each call creates new
- * ArrayLists and new menu objects, and the class holds no state. Nothing is shared between calls
- * or instances, so the builders can be invoked in any order.
+ * row, the overflow list, and a settings tree made of up to two containers. Each call creates new
+ * ArrayLists and new menu objects. The only state is two options fixed at construction, which
+ * decide whether the overflow list offers the audio/video conversion entries and whether the
+ * settings tree carries the common container with network detection. Nothing else is shared
+ * between calls or instances, so the builders can be invoked in any order.
  */
 package com.gartevik.ihold_zxztc.activity.netmeet.dependency.menu.toolbar;
 
@@ -29,9 +31,33 @@
 public class CustomCallVideoToolbarHandle implements IToolbarMenuStrategy {
 
     /**
-     * Empty no-argument constructor; there are no fields to set up.
+     * Whether the overflow list offers the entries that convert the call between video and audio.
+     */
+    private final boolean mediaConversionEnabled;
+
+    /**
+     * Whether the settings tree carries the common container with the network detection entry.
+     */
+    private final boolean networkDetectEnabled;
+
+    /**
+     * No-argument constructor; keeps the full layout, with both conversion entries and the
+     * network detection entry present.
      */
     public CustomCallVideoToolbarHandle() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a handler whose overflow list and settings tree can be trimmed.
+     *
+     * @param mediaConversionEnabled false to leave both conversion entries out of the overflow list
+     * @param networkDetectEnabled false to leave the common container, and with it the network
+     *     detection entry, out of the settings tree
+     */
+    public CustomCallVideoToolbarHandle(boolean mediaConversionEnabled, boolean networkDetectEnabled) {
+        this.mediaConversionEnabled = mediaConversionEnabled;
+        this.networkDetectEnabled = networkDetectEnabled;
     }
 
     @Override
@@ -53,9 +79,12 @@
         moreMenuItems.add(new InviteMoreMenu());
         moreMenuItems.add(new SwitchCameraMenu());
         // Both conversion entries are added whatever the current media type is; this method does
-        // not check which one applies.
-        moreMenuItems.add(new CallVideoToAudioMenu());
-        moreMenuItems.add(new CallAudioToVideoMenu());
+        // not check which one applies. A handler built without media conversion leaves both out,
+        // so ConfSettingMenu follows SwitchCameraMenu directly.
+        if (mediaConversionEnabled) {
+            moreMenuItems.add(new CallVideoToAudioMenu());
+            moreMenuItems.add(new CallAudioToVideoMenu());
+        }
         moreMenuItems.add(new ConfSettingMenu());
         return moreMenuItems;
     }
@@ -81,19 +110,23 @@
         MenuContainer menuContainer = new MenuContainer(R.id.hwmconf_setting_menu_audio_video, R.string.hwmconf_setting_audio_video,
             itemAudioVideo);
 
-        List<IConfMenu> itemCommon = new ArrayList<>();
-        // The third argument is a literal route string, not a resource. The same literal is
-        // repeated in both conference handlers, so a change to the route must be made in each of
-        // them.
-        RouterMenu routerMenuNetWorkDetect = new RouterMenu(R.id.hwmconf_setting_menu_network_detect,
-            R.string.hwmconf_network_check,
-            "cloudlink://hwmeeting/networkdetection");
-        itemCommon.add(routerMenuNetWorkDetect);
-        MenuContainer menuContainerCommon = new MenuContainer(R.id.hwmconf_setting_menu_common, R.string.hwmconf_setting_common,
-            itemCommon);
+        menuItems.add(menuContainer);
 
-        menuItems.add(menuContainer);
-        menuItems.add(menuContainerCommon);
+        // The common container holds only the network detection entry, so a handler built without
+        // network detection leaves the whole container out instead of returning an empty group.
+        if (networkDetectEnabled) {
+            List<IConfMenu> itemCommon = new ArrayList<>();
+            // The third argument is a literal route string, not a resource. The same literal is
+            // repeated in both conference handlers, so a change to the route must be made in each of
+            // them.
+            RouterMenu routerMenuNetWorkDetect = new RouterMenu(R.id.hwmconf_setting_menu_network_detect,
+                R.string.hwmconf_network_check,
+                "cloudlink://hwmeeting/networkdetection");
+            itemCommon.add(routerMenuNetWorkDetect);
+            MenuContainer menuContainerCommon = new MenuContainer(R.id.hwmconf_setting_menu_common, R.string.hwmconf_setting_common,
+                itemCommon);
+            menuItems.add(menuContainerCommon);
+        }
         return menuItems;
     }
 }
